The refresh test only checks day statuses for students scheduled on Monday and Friday, because the test's student builder always uses that schedule. Those two days are the first and last weekdays, so a refresh that mirrored the week or ignored the real schedule could still pass. Students should be able to get any schedule, and a refresh case should cover an uneven one.

The `student` builder fills every field except id, school id, status and queue mode with fixed values. The scheduled days are always `Arrays.asList("MONDAY", "FRIDAY")`. The refresh test then checks that each of the five `DayStatus` rows for st2 is selected exactly when its day is Monday or Friday. For that week the expected flags are true, false, false, false, true. The pattern is symmetric, so a week built back to front gives the same flags. A refresh that always selected Monday and Friday, whatever the profile said, would pass too. The test shows the refresh writes five rows, but not that it reads each student's own schedule.

I want the schedule to be a choice in the builder. I keep the four-argument `student` so both current tests and their seeded rows stay as they are. A five-argument overload takes the day list, and the old signature calls it with Monday and Friday. The javadoc saying every student is scheduled for Monday and Friday becomes false, so I reword it to describe the default and the overload. I considered changing the existing refresh test's st2 schedule instead. But that test also checks st1's queue state and the saved date. Keeping it intact and adding a focused case keeps each failure easy to read.

The new case refreshes one profile student, st3 in school sc3, scheduled for `TUESDAY` and `WEDNESDAY`, and stores the returned schools the same way the other test does. For Monday to Friday the expected flags are false, true, true, false, false. Mirrored, the week would give false, false, true, true, false. Thursday would be wrongly selected and Tuesday missed, so the check fails. A refresh stuck on Monday and Friday fails on the first row. I avoid Tuesday, Wednesday and Thursday together, because that set is symmetric as well and would hide a reversal. The expectation is `schedule.contains(day.getDay())`, compared with `getIsSelected()` in the same way the existing loop compares its boolean.

The case also checks that exactly one school is loaded, and that st3 has five day rows, as the other test expects for st2. It does not seed st3 first, since the point is the profile's schedule and not the kept queue state. It probably relies on each Robolectric test starting from a fresh database and Koin context. The existing refresh test already relies on that when it expects exactly two schools. No new imports are needed: `List`, `Arrays`, `Collections`, `ArrayList` and the repositories are all imported already.

A caller using the four-argument builder gets the same `Student` as before. The only new behaviour visible from outside is the overload and the extra test method.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * Only id, school id, status and queue mode vary between students. Every one is scheduled for
-     * Monday and Friday, which the refresh test checks against the stored day statuses.
+     * Only id, school id, status and queue mode vary between students. Unless a schedule is given,
+     * every one is scheduled for Monday and Friday, which the refresh test checks against the
+     * stored day statuses.
      */
     private static Student student(String id, String schoolId, String status, QueueModeType mode) {
+        return student(id, schoolId, status, mode, Arrays.asList("MONDAY", "FRIDAY"));
+    }
+
+    /** Same as above, scheduled for the given days instead of Monday and Friday. */
+    private static Student student(String id, String schoolId, String status, QueueModeType mode, List<String> schedule) {
         return new Student(id, "Name " + id, null, schoolId, "School " + schoolId, null, null, "AUTHORIZED", null, status,
                 Boolean.TRUE, null, Boolean.FALSE, null, null, null, Boolean.FALSE, null, mode, null, null, Boolean.FALSE,
-                Arrays.asList("MONDAY", "FRIDAY"), "1", null, null);
+                schedule, "1", null, null);
     }
 
     private static Student stored(String id) {
@@ -149,4 +155,26 @@
         // The refresh records a date under "last_date_saved", so the -1 default is not returned.
         assertNotEquals(-1L, normal.getLong("last_date_saved", -1L));
     }
+
+    @Test
+    public void refreshSchoolsSelectsEachStudentsOwnScheduledDays() {
+        SchoolStudentRepository schools = koin(SchoolStudentRepository.class);
+        DayStatusRepository days = koin(DayStatusRepository.class);
+        // Tuesday and Wednesday are not symmetric within the week, so a mirrored or fixed
+        // Monday/Friday mapping would select the wrong rows.
+        List<String> schedule = Arrays.asList("TUESDAY", "WEDNESDAY");
+
+        ArrayList<School> refreshed = CronSyncHelper.refreshSchools(
+                Collections.singletonList(student("st3", "sc3", "", null, schedule)),
+                schools, koin(StudentDaoImpl.class), days, preferences(StorageKind.NORMAL), koin(ActionEventBroadcaster.class));
+        schools.insertSchools(refreshed);
+
+        assertEquals(1, schools.loadSchoolsWithStudents().size());
+        List<DayStatus> week = days.getDayStatusesByStudent("st3");
+        assertEquals(5, week.size());
+        for (DayStatus day : week) {
+            // Each row is selected exactly when its day is in st3's own schedule.
+            assertEquals(schedule.contains(day.getDay()), day.getIsSelected());
+        }
+    }
 }
